Opening a payment page can fail even though the target page exists. When an intercepted path is switched between the payment and paymentV1 groups, the target counts as registered only if something has already loaded its route group, so the first navigation of a session may simply be interrupted. The interrupted postcard is also left with the new path and group and no destination, which misleads any caller that inspects or retries it. Switched routes should work whether or not their group is loaded. When a target really does not exist, navigation should still be interrupted, with the postcard's path, group and destination unchanged.

The need comes from how lookupRoute decides that a route exists. It reads the routes field of ARouter's Warehouse by reflection and takes whatever RouteMeta is stored under the current path. ARouter fills that map lazily, one group at a time, when a postcard of that group is first completed. So the map answers the question "has this route been loaded", while the code treats the answer as "is this route registered".

The difference matters because most rewrites here cross groups. A postcard for /payment/card arrives after ARouter has completed it, which loads the payment group. The interceptor then wants /paymentV1/card, whose group may never have been touched. The fallback in handleMultiPaymentType has the same trouble in the other direction: it starts from /paymentV1/multi_payment_method_type and wants /payment/card or /payment/bank_account in the payment group.

Take a postcard with path /payment/card in a session where paymentV1 is not loaded and the switch is on. Under the present lines, path becomes /paymentV1/card, group becomes paymentV1, the map has no entry, destination becomes null and lookupRoute returns null. processRedirect then calls onInterrupt with a plain Exception, although the page exists. If another screen has loaded paymentV1 earlier, the same navigation succeeds, so the result depends on what the user opened before.

The second weakness is the order of the work. Path and group are assigned before the lookup, and the lookup assigns destination even when it finds nothing. On failure the postcard therefore carries the unregistered path and a null destination. A navigation callback that receives the interrupted postcard sees a path that nobody asked for, and a retry with it would start from the rewritten path instead of the requested one.

Both problems come from one design: resolveMultiPaymentPath decides, mutates and reports failure through the same Postcard? value. I separate these steps. A small sealed class, PaymentRoute, says what should happen: Keep the path, Rewrite it to a given path and group, or Stop. The resolving function only returns that decision and leaves path, group and destination alone. One extension, applyRoute, carries the decision out and reports whether navigation can go on.

For the lookup itself I use LogisticsCenter.completion, the step ARouter itself uses to complete a postcard. I give it a fresh Postcard built from the target path and group. It loads the group if that is needed, fills in the destination, and throws NoRouteFoundException if the route is unknown. A scratch postcard means that nothing reaches the real one until the target is known to exist.

I considered keeping the reflection and loading the group by hand from the Warehouse group index. That would tie this class to more of ARouter's internals and repeat what completion already does. I also considered saving the old path, group and destination and restoring them on failure. That would fix the leftover state but not the lazy group, and each branch would have to remember to do it.

Calling completion on the real postcard after changing its path would load the group too, but it would also overwrite the type, the priority and the extra flags. The present code copies only the destination, and I keep it that way: applyRoute sets path, group and destination and nothing else. The scratch postcard has no URI, so completion does not try to parse parameters for it either.

completion can also fail with a different runtime exception when a group cannot be loaded. If that escaped from the interceptor, neither onContinue nor onInterrupt would be called here, and ARouter itself would interrupt the navigation with that exception instead of the plain Exception used for a missing route. I therefore catch RuntimeException around that single call and treat it as a missing route. The try block is small enough that it cannot hide a fault in the routing decision.

The decisions themselves must stay as they are. A single bindable method with hasCard still leads to /paymentV1/card, one with hasEdda to /paymentV1/bank_account, and the remaining case still shows the "Router error!!!" toast before it stops. The multi page case still stores the config in the extras and then falls through to Keep. /payment/card and /payment/bank_account still map to their paymentV1 counterparts, with or without a config.

In processRedirect I apply the route at the point where the postcard is resolved today, before the popup is dismissed. The check on redirectPaths stays after it and still looks at postcard.path. A kept multi path is therefore found in that map and opens the Flutter page, while a path rewritten to /paymentV1/card is not and continues natively. A failed rewrite leaves the multi path in place, so the failure has to be tested first; otherwise it would slip into the Flutter branch.

The fallback shows the effect on the leftover state. Suppose the path is /paymentV1/multi_payment_method_type, the country gives PaymentMethodTypes.ONE and /payment/card is not registered. Today the interrupt leaves path as /payment/card, group as payment and destination as null. With the new lines the callback is interrupted with the same plain Exception, but the path is still /paymentV1/multi_payment_method_type and its original destination is intact. If /payment/card is registered, navigation continues to it whether or not the payment group was loaded.

handleMultiPaymentType can then take a non-null postcard and callback, because it always ends in exactly one of onContinue or onInterrupt. The function is private, and its caller probably already has both as non-null by then, which is worth confirming when compiling. The RouteMeta import goes away together with the reflection, and LogisticsCenter takes its place among the imports.

A test should pin down three things. With the target group registered but not loaded, /payment/card should continue with the destination of /paymentV1/card, and the multi path should reach /payment/card when the country gives ONE. With the target missing, the callback should be interrupted once, and path, group and destination should equal their values from before. A multi path with a null config should still end in PaymentInterceptorRedirectException, which guards the order of the checks in processRedirect.

@@ -6,6 +6,10 @@
  * the older routes, chosen by the country's payment method types. The config is cached in the
  * postcard extras under "paymentMethodConfig", so the switch check, the path resolution and the
  * target page all share one fetch.
+ *
+ * A path is rewritten only after its target route has been found, loading the route group if
+ * needed. When the target does not exist, navigation is interrupted and the postcard keeps the
+ * path, group and destination it came with.
  */
 package com.briretia.paylater.moudle.paymentService
 
@@ -13,10 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import app.bridge.DeepLinkRequest
+import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
-import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IInterceptor
 import com.briretia.commonbiz.flutter.FlutterRouter
 import com.briretia.commonbiz.network.PaymentConfig
@@ -57,6 +61,21 @@
         "/paymentV1/multi_payment_method_type" to "/path/kyc/payment_method"
     )
 
+    /**
+     * What should happen to an intercepted postcard. Deciding this does not touch the postcard's
+     * path, group or destination; applyRoute does that.
+     */
+    private sealed class PaymentRoute {
+        /** Go on with the path the postcard already has. */
+        object Keep : PaymentRoute()
+
+        /** Interrupt navigation. */
+        object Stop : PaymentRoute()
+
+        /** Go to another native route, provided that it is registered. */
+        data class Rewrite(val path: String, val group: String) : PaymentRoute()
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -86,7 +105,7 @@
     }
 
     //动态切换路由
-    private fun resolveMultiPaymentPath(postcard: Postcard, config: PaymentConfig?): Postcard? {
+    private fun resolvePaymentRoute(postcard: Postcard, config: PaymentConfig?): PaymentRoute {
         // Only bindable methods other than APPLE_PAY count. Two bindable methods lead to the multi
         // page with the config. A single bindable USER_CARD that is usable leads to
         // /paymentV1/card. A single bindable method that is not usable still leads to the multi
@@ -110,46 +129,58 @@
                 }
             } else if(bindable.size == 1 && hasCard) {
                 //单绑卡流程
-                postcard.path = "/paymentV1/card"
-                postcard.group = "paymentV1"
-                // Returns null when the paymentV1 route is not registered, and the caller then
-                // interrupts.
-                return postcard.lookupRoute()
+                return PaymentRoute.Rewrite("/paymentV1/card", "paymentV1")
             } else if(bindable.size == 1 && hasEdda) {
                 //单edda流程
-                postcard.path = "/paymentV1/bank_account"
-                postcard.group = "paymentV1"
-                return postcard.lookupRoute()
+                return PaymentRoute.Rewrite("/paymentV1/bank_account", "paymentV1")
             } else {
                 //错误弹窗终止路由跳转
                 "Router error!!!".showToast(ToastType.FAIL)
-                // A null result makes processRedirect interrupt navigation.
-                return null
+                return PaymentRoute.Stop
             }
         } else if("/payment/card" == postcard.path) {
-            postcard.path = "/paymentV1/card"
-            postcard.group = "paymentV1"
-            return postcard.lookupRoute()
+            return PaymentRoute.Rewrite("/paymentV1/card", "paymentV1")
         } else if("/payment/bank_account" == postcard.path ) {
-            postcard.path = "/paymentV1/bank_account"
-            postcard.group = "paymentV1"
-            return postcard.lookupRoute()
-        }
-        return postcard
-    }
-
-    /**
-     * Reads ARouter's Warehouse.routes map by reflection and copies the destination of this path.
-     * It returns null when the path is not registered.
-     */
-    private fun Postcard.lookupRoute(): Postcard? {
-        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-        val route = warehouse.getDeclaredField("routes")
-        route.isAccessible = true
-        val ret = route.get(null) as Map<String, RouteMeta>
-        //判断路由是否存在
-        destination = ret[this.path]?.destination
-        return if (destination == null) null else this
+            return PaymentRoute.Rewrite("/paymentV1/bank_account", "paymentV1")
+        }
+        return PaymentRoute.Keep
+    }
+
+    /**
+     * Carries out the decision on this postcard and returns whether navigation can go on. A
+     * rewrite to a route that does not exist returns false and leaves the postcard as it was.
+     */
+    private fun Postcard.applyRoute(route: PaymentRoute): Boolean {
+        return when (route) {
+            PaymentRoute.Keep -> true
+            PaymentRoute.Stop -> false
+            is PaymentRoute.Rewrite -> {
+                //判断路由是否存在
+                val target = findDestination(route)
+                if (target != null) {
+                    path = route.path
+                    group = route.group
+                    destination = target
+                }
+                target != null
+            }
+        }
+    }
+
+    /**
+     * Lets ARouter complete a separate postcard for the target. This loads the route group when
+     * nothing has opened it yet. It returns null when the route is not registered.
+     */
+    private fun findDestination(route: PaymentRoute.Rewrite): Class<*>? {
+        val target = Postcard(route.path, route.group)
+        return try {
+            LogisticsCenter.completion(target)
+            target.destination
+        } catch (e: RuntimeException) {
+            // Thrown for an unknown route and for a group that cannot be loaded. Either way there
+            // is no page to open, and the caller interrupts.
+            null
+        }
     }
 
     private fun isFeatureEnabled(): Boolean = BridgeConfig.getInstance().commonConfig.isEnabled
@@ -179,32 +210,37 @@
         return switchResult.isEmpty() || "SUCCESS".equals(switchResult, ignoreCase = true)
     }
 
-    private fun handleMultiPaymentType(postcard: Postcard?, callback: InterceptorCallback?) {
+    private fun handleMultiPaymentType(postcard: Postcard, callback: InterceptorCallback) {
         // On this fallback path only the multi path is rewritten, to /payment/card for ONE or
         // /payment/bank_account for MULTI. Any other country setting interrupts navigation.
-        val finalPostcard = when (postcard?.path) {
+        val route: PaymentRoute = when (postcard.path) {
             "/paymentV1/multi_payment_method_type" -> when (BridgeConfig.getInstance().country.getPaymentMethodTypes()) {
-                PaymentMethodTypes.ONE -> postcard.apply { path = "/payment/card"; group = "payment" }.lookupRoute()
-                PaymentMethodTypes.MULTI -> postcard.apply { path = "/payment/bank_account"; group = "payment" }.lookupRoute()
-                else -> null
-            }
-            else -> postcard
-        }
-        finalPostcard?.let { callback?.onContinue(it) } ?: callback?.onInterrupt(Exception())
+                PaymentMethodTypes.ONE -> PaymentRoute.Rewrite("/payment/card", "payment")
+                PaymentMethodTypes.MULTI -> PaymentRoute.Rewrite("/payment/bank_account", "payment")
+                else -> PaymentRoute.Stop
+            }
+            else -> PaymentRoute.Keep
+        }
+        if (postcard.applyRoute(route)) {
+            callback.onContinue(postcard)
+        } else {
+            callback.onInterrupt(Exception())
+        }
     }
 
     private fun processRedirect(postcard: Postcard, callback: InterceptorCallback) {
-        // With no config, the multi path comes back unchanged and so goes to the Flutter redirect
-        // below.
+        // With no config, the multi path is kept and so goes to the Flutter redirect below.
         val paymentConfig = resolvePaymentConfig(postcard)
-        val resolvedPostcard = resolveMultiPaymentPath(postcard, paymentConfig)
+        val canNavigate = postcard.applyRoute(resolvePaymentRoute(postcard, paymentConfig))
 
         // Closes the loading popup, including when the config came from the extras.
         ActivityUtils.getTopActivity()?.runOnUiThread {
             dismissPopup()
         }
 
-        if (resolvedPostcard == null) {
+        // A failed rewrite leaves the multi path in place, so this check has to come before the
+        // lookup in redirectPaths.
+        if (!canNavigate) {
             callback.onInterrupt(Exception())
         } else if (redirectPaths.containsKey(postcard.path)) {
             val builder = DeepLinkRequest.DeepLinkRequestBuilder()
